The followed-topics list goes wrong in two ways. If the cache holds the same topics in a different order, the page keeps its old order, and a cached list that repeats one topic in place of another also passes as unchanged. When a further page repeats a topic that is already loaded, the user sees that topic twice.

The page should show each identifiable topic once, and on the user's own page it should follow the cache's topics and order. An unchanged cache must still leave the rows alone, and what gets saved to the cache must stay the same.

The list of loaded topics is a bare ArrayList of FeedItem, and three separate pieces of code each apply their own idea of what it should contain. addTopicList appends whatever page arrives, updateFromCache copies the cached list over it, and isTopicListChanged decides whether that copy is needed. None of them says what it means for two lists to hold the same topics, or whether a topic may appear twice. Both faults come from that gap.

The comparison is the clearer one. isTopicListChanged first compares sizes, then collects the cached items whose topic id isInTopicList cannot find. It never looks at positions. With [A, B] stored and [B, A] cached, the sizes are both 2 and each id is found, so the answer is false and updateFromCache does nothing. The rows stay in the order A, B even though the cache says B, A. The existing comment states this outcome outright, so it is how the code is written to behave, but for a list whose order the user can see I think it is wrong.

The same check has a second blind spot. With [A, B] stored and [A, A] cached, the sizes match and A is found both times, so B stays on screen although the cache no longer has it. Membership tested in one direction only proves the lists equal when neither contains repeats, and nothing here guarantees that.

Repeats can get in through paging. When z is true, addTopicList calls addAll with the page as it came, and convertToVoFromRemote turns every item of the page into a row. With [A, B] stored and a further page of [B, C], the stored list becomes [A, B, B, C] and rows are built for both B and C, so B shows twice. A rebuild from the cache can make this likelier, because it may put topics into the list that the next page then delivers as well.

I want one place that owns the rule, so I replace the bare list with a small private class, FollowedTopicList. It keeps the items in row order along with a set of the topic ids already accepted. Appending returns only the items that were actually accepted, replacing clears first and then appends, and a comparison walks an incoming list against the stored one by position. The fragment keeps the name mTopicList, so isEmpty and clear read the same at their call sites.

A smaller fix would be to compare ids by index inside isTopicListChanged and filter inside addTopicList. That breaks as soon as the two meet. On the user's own page addTopicList hands each raw page to UserCacheManager.UserInfoCache.save, so the cache may well end up with [A, B, B, C] while the filtered list holds [A, B, C]. A plain index comparison would then report a change, and updateFromCache would copy the second B back into the list and the rows. The comparison has to skip repeats by the same rule as the append, which is the main reason to put both in one class.

I could also filter the page before saving it. I leave save as it is, with the same list and the same z flag, including null and empty pages. How the cache merges pages is its own business, and other screens may depend on what it holds. Making the fragment tolerant of repeats on the way back gives the result the user needs without altering what is stored.

Following the examples through the new code: [A, B] stored against [B, A] cached compares A with B at position 0 and stops, so it counts as a change and the rows are rebuilt as B, A. Against [A, A] cached, the second A is skipped, the walk ends at position 1 while 2 items are stored, and the list is rebuilt as a single A. Appending [B, C] to [A, B] accepts only C, so convertToVoFromRemote returns one row and the stored list is [A, B, C]. A later cached [A, B, B, C] then matches, and the adapter is left alone.

Items without an id need care. Today a null id matches any stored item whose topic or id is null. For dropping repeats that would be harmful, since two items lacking an id may be quite different things and hiding one would lose a row. So an item with a null or empty id is never treated as a repeat and is always kept. The comparison still lines such items up by position, so identical lists that contain them do not trigger a rebuild.

The empty first page must behave as before. convertToVoFromRemote currently tests the response list for null or empty when z is false and then sets request to false and calls handleErrorPage(3). I switch that test to the accepted items. On a first page the list is cleared beforehand, so the first item of a non-empty page is always accepted, and the accepted list is empty exactly when the page is null or empty. A further page made up only of repeats yields no rows and no error page, because the z condition still guards that branch. The base class probably treats that like a further page with no items, but it is worth checking that it does not stop paging there.

addTopicList now has a result, which touches its PatchProxy call. It passed Void.TYPE as the return type and ignored the result value; it has to pass List::class.java and hand back result.result, in the same way convertToVo does. I keep its number, 2264. Any redirect prepared for the old void form would need to be rebuilt, which should be borne in mind when this ships.

The methods of the new class make no PatchProxy call. Giving them one would mean picking method numbers that may already belong to other files, and every fragment method that touches mTopicList makes its own call before reaching it, so those paths remain replaceable. The header comment claims that each method makes the call, so I correct it, and the companion comment about who owns a redirect field gets a matching remark. isInTopicList goes away, since the comparison was the only reason for it and its any-position match is the very thing that hides a reorder.

There is a limit I accept. The comparison looks at topic ids only, so a cached item with the same id but different videos still does not cause a refresh, just as now. I don't know whether FeedItem has a meaningful equality, and comparing references could rebuild the rows on every visit. Cost improves along the way: the old scan does roughly size times size comparisons, and the new one is a single pass with a hash lookup per item.

Tests should pin down the reordered cache, the cache that repeats one topic in place of another, and the unchanged cache that must not call setItems. On the paging side they should cover a page that overlaps the stored list, a page holding the same topic twice, two items without ids that both survive, and an empty first page that still reaches handleErrorPage(3). One more case is worth having: after resetData, the same topics must be accepted again, which fails if the ids outlive the items.

@@ -1,12 +1,14 @@
 /*
  * Shows the topics a user follows as a list. getObservable requests a page for the user's id and
  * the getAfter() cursor, FocusTopicListMapper unwraps the ModelBase payload, and
- * convertToVoFromRemote stores the items in mTopicList and turns them into FollowedTopicViewObject
- * rows. onViewCreated registers the FeedItem binder and two click handlers, which open the topic
- * page or a single-video page. When isMinePage() is true, loaded topics are also saved to
- * UserCacheManager.UserInfoCache, and updateFromCache rebuilds the list from that cache when it
- * differs from mTopicList. Each method first calls PatchProxy.proxy and, when the result
- * isSupported, returns that result instead of running its own body.
+ * convertToVoFromRemote stores the items in mTopicList and turns the ones that were not loaded yet
+ * into FollowedTopicViewObject rows, so a topic repeated by a later page is shown once.
+ * onViewCreated registers the FeedItem binder and two click handlers, which open the topic page or
+ * a single-video page. When isMinePage() is true, loaded topics are also saved to
+ * UserCacheManager.UserInfoCache, and updateFromCache rebuilds the list from that cache when its
+ * topics or their order differ from mTopicList. Each method outside FollowedTopicList first calls
+ * PatchProxy.proxy and, when the result isSupported, returns that result instead of running its
+ * own body.
  */
 package com.norvinor.video.user.fragment
 
@@ -48,10 +50,10 @@
         get() = "topic"
 
     /**
-     * Items loaded so far, in load order. isDataEmpty, isTopicListChanged and isInTopicList read
-     * it; convertToVoFromRemote, updateFromCache and resetData rewrite it.
-     */
-    private val mTopicList = ArrayList<FeedItem>()
+     * Items loaded so far, in row order and without repeated topics. isDataEmpty and
+     * isTopicListChanged read it; addTopicList, updateFromCache and resetData rewrite it.
+     */
+    private val mTopicList = FollowedTopicList()
 
     override fun initRecyclerView(recyclerView: CommonRecyclerViewEx) {
         if (PatchProxy.proxy(arrayOf<Any>(recyclerView), this, changeQuickRedirect, false, 2259, arrayOf<Class<*>>(CommonRecyclerViewEx::class.java), Void.TYPE).isSupported) {
@@ -149,7 +151,9 @@
 
     /**
      * The base class calls this with each fetched page. When z is false the list is replaced, and
-     * when it is true the page is appended, as addTopicList shows.
+     * when it is true the page is appended, as addTopicList shows. Rows are built only for the
+     * items that addTopicList accepted, so the result can be shorter than the page when the page
+     * repeats topics that are already in the list.
      */
     override fun convertToVoFromRemote(data: Any, z: Boolean): List<ViewObject<*>> {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(data, (if (z) 1 else 0).toByte()), this, changeQuickRedirect, false, 2263, arrayOf<Class<*>>(Any::class.java, java.lang.Boolean.TYPE), List::class.java)
@@ -158,38 +162,42 @@
         }
         // The cast relies on getObservable mapping each response through FocusTopicListMapper.
         val topicResponse: FollowedTopicResponse = data as FollowedTopicResponse
-        addTopicList(topicResponse.getTopicList(), z)
+        val newTopics: List<FeedItem> = addTopicList(topicResponse.getTopicList(), z)
         // Only an empty first page switches to the error page. For example, a load-more page with
-        // no items keeps the existing rows and just adds nothing.
-        if (!z && (topicResponse.getTopicList() == null || topicResponse.getTopicList().isEmpty())) {
+        // no items, or with nothing but repeats, keeps the existing rows and just adds nothing. The
+        // first item of a first page is always accepted, so newTopics is empty here only when the
+        // page itself is null or empty.
+        if (!z && newTopics.isEmpty()) {
             request = false
             handleErrorPage(3)
         }
-        // A null topic list becomes an empty list, so the result is never null.
-        return convertToVo(topicResponse.getTopicList() ?: emptyList())
+        // A null topic list gives an empty newTopics, so the result is never null.
+        return convertToVo(newTopics)
     }
 
     /**
      * 将视频列表给到主页做缓存，以免重复请求
-     */
-    private fun addTopicList(list: List<FeedItem>?, z: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>(list, (if (z) 1 else 0).toByte()), this, changeQuickRedirect, false, 2264, arrayOf<Class<*>>(List::class.java, java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
-            return
-        }
-        // Saving happens before the null check, so the cache also receives null or empty pages
-        // together with the z flag.
+     *
+     * Returns the items of the page that were added to mTopicList, in page order.
+     */
+    private fun addTopicList(list: List<FeedItem>?, z: Boolean): List<FeedItem> {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(list, (if (z) 1 else 0).toByte()), this, changeQuickRedirect, false, 2264, arrayOf<Class<*>>(List::class.java, java.lang.Boolean.TYPE), List::class.java)
+        if (result.isSupported) {
+            return result.result as List<FeedItem>
+        }
+        // The cache receives the page exactly as it was loaded: null or empty pages and repeated
+        // topics included, together with the z flag.
         if (isMinePage()) {
             UserCacheManager.UserInfoCache.save(list, z)
         }
-        // Clearing comes before the empty check, so an empty first page still empties mTopicList
-        // and makes isDataEmpty return true.
-        if (!z) {
-            mTopicList.clear()
-        }
-        if (list == null || list.isEmpty()) {
-            return
-        }
-        mTopicList.addAll(list)
+        val page: List<FeedItem> = list ?: emptyList()
+        // An empty first page still goes through replaceWith, which empties mTopicList and makes
+        // isDataEmpty return true.
+        return if (z) {
+            mTopicList.append(page)
+        } else {
+            mTopicList.replaceWith(page)
+        }
     }
 
     private fun convertToVo(list: List<FeedItem>): List<FollowedTopicViewObject> {
@@ -241,7 +249,8 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2268, arrayOfNulls<Class<*>?>(0), Void.TYPE).isSupported) {
             return
         }
-        // Only the stored items are cleared here; the adapter rows are left untouched.
+        // Only the stored items and their topic ids are cleared here; the adapter rows are left
+        // untouched. With the ids gone, the same topics are accepted again by the next load.
         mTopicList.clear()
     }
 
@@ -263,18 +272,19 @@
             return
         }
         val cachedTopics: List<FeedItem> = UserCacheManager.UserInfoCache.getCachedTopics()
-        // Nothing changes when the lists match, so repeated calls with the same cache do not reset
-        // the adapter.
+        // Nothing changes when both hold the same topics in the same order, so repeated calls with
+        // the same cache do not reset the adapter.
         if (isTopicListChanged(cachedTopics)) {
-            mTopicList.clear()
-            mTopicList.addAll(cachedTopics)
-            // The adapter is refilled from the cached list and not appended to, so its rows match
+            // The cache keeps pages as they were loaded and may repeat a topic; shownTopics holds
+            // what is left once the repeats are dropped.
+            val shownTopics: List<FeedItem> = mTopicList.replaceWith(cachedTopics)
+            // The adapter is refilled from the same items and not appended to, so its rows match
             // mTopicList after this call.
             commonRecyclerLayout.adapter.setItems(
-                convertToVo(cachedTopics)
+                convertToVo(shownTopics)
             )
             // 如果列表为空，显示空缺省图
-            if (!cachedTopics.isEmpty()) {
+            if (!shownTopics.isEmpty()) {
                 commonRecyclerLayout.clearError()
                 commonRecyclerLayout.setLoadingState(1)
             } else {
@@ -284,44 +294,16 @@
         }
     }
 
-    // 数量不同，或缓存中有不在当前列表里的话题，即视为有变化
+    // 忽略重复话题后，数量、话题或顺序任一不同，即视为有变化
     private fun isTopicListChanged(list: List<FeedItem>): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(list), this, changeQuickRedirect, false, 2271, arrayOf<Class<*>>(List::class.java), Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // A size difference alone counts as a change. For example, 3 stored items and 2 cached
-        // ones return true without comparing ids.
-        if (mTopicList.size != list.size) {
-            return true
-        }
-        val arrayList: ArrayList<FeedItem> = ArrayList()
-        // With equal sizes, the list has changed only if some cached topic id is missing from
-        // mTopicList. Stored [A, B] against cached [B, A] is unchanged, while [A, B] against [B,
-        // C] is a change because C is missing.
-        for (videoPair: FeedItem in list) {
-            val topic = videoPair.getTopic()
-            if (!isInTopicList(topic?.getTopicId())) {
-                arrayList.add(videoPair)
-            }
-        }
-        return !arrayList.isEmpty()
-    }
-
-    private fun isInTopicList(str: String?): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(str), this, changeQuickRedirect, false, 2272, arrayOf<Class<*>>(String::class.java), Boolean::class.javaPrimitiveType)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        // The scan is linear, so isTopicListChanged costs about size × size comparisons. A null id
-        // matches any stored item whose topic or topic id is null.
-        for (videoPair: FeedItem in mTopicList) {
-            val topic = videoPair.getTopic()
-            if (topic?.getTopicId() == str) {
-                return true
-            }
-        }
-        return false
+        // Stored [A, B] against cached [B, A] is a change because the order differs, and so is
+        // [A, B] against [A, A] because B is gone. Stored [A, B, C] against cached [A, B, B, C] is
+        // unchanged, since the second B would not be shown anyway.
+        return !mTopicList.hasSameTopics(list)
     }
 
     /**
@@ -395,10 +377,101 @@
         }
     }
 
+    /**
+     * The followed topics in row order, with each identified topic held once. Pages from the
+     * server and lists from the cache both pass through here, so one rule decides what counts as
+     * a repeat for both of them.
+     *
+     * Items without a topic id cannot be told apart, so they are never treated as repeats and are
+     * always kept.
+     *
+     * The methods here make no PatchProxy.proxy call. The fragment methods that use this class
+     * make theirs before they get here.
+     */
+    private class FollowedTopicList {
+
+        private val items = ArrayList<FeedItem>()
+
+        /**
+         * Topic ids of everything in items, apart from missing or empty ids. It is filled and
+         * cleared together with items.
+         */
+        private val knownTopicIds = HashSet<String>()
+
+        fun isEmpty(): Boolean {
+            return items.isEmpty()
+        }
+
+        fun clear() {
+            items.clear()
+            knownTopicIds.clear()
+        }
+
+        /**
+         * Adds the items whose topic is not held yet and returns just those, in page order. When
+         * a topic is repeated, the item that came first stays.
+         */
+        fun append(page: List<FeedItem>): List<FeedItem> {
+            val accepted = ArrayList<FeedItem>(page.size)
+            for (item: FeedItem in page) {
+                if (isFirstOccurrence(topicIdOf(item), knownTopicIds)) {
+                    accepted.add(item)
+                }
+            }
+            items.addAll(accepted)
+            return accepted
+        }
+
+        /**
+         * Drops everything held so far and returns the items of the list that are held instead.
+         */
+        fun replaceWith(list: List<FeedItem>): List<FeedItem> {
+            clear()
+            return append(list)
+        }
+
+        /**
+         * Whether replaceWith(list) would leave the same topic ids in the same order. Only ids are
+         * compared, not the rest of the items.
+         */
+        fun hasSameTopics(list: List<FeedItem>): Boolean {
+            val seenTopicIds = HashSet<String>()
+            // Position in items that the next item of the list has to match. Repeats in the list
+            // do not move it.
+            var position = 0
+            for (item: FeedItem in list) {
+                val topicId = topicIdOf(item)
+                if (!isFirstOccurrence(topicId, seenTopicIds)) {
+                    continue
+                }
+                if (position >= items.size || topicIdOf(items[position]) != topicId) {
+                    return false
+                }
+                position++
+            }
+            // Stored items left over at the end are topics that the list no longer has.
+            return position == items.size
+        }
+
+        /**
+         * Records the id in seen and returns false if it was there already. A missing or empty id
+         * is not recorded and always counts as a first occurrence.
+         */
+        private fun isFirstOccurrence(topicId: String?, seen: MutableSet<String>): Boolean {
+            return topicId == null || topicId.isEmpty() || seen.add(topicId)
+        }
+
+        private fun topicIdOf(item: FeedItem): String? {
+            val topic = item.getTopic()
+            return topic?.getTopicId()
+        }
+    }
+
     companion object {
         /**
          * Shared by every fragment method and by both anonymous click handlers as the redirect
-         * argument to PatchProxy.proxy. The two nested objects each have their own field.
+         * argument to PatchProxy.proxy. The two nested objects each have their own field, and
+         * FollowedTopicList needs none.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
